Every header in the coin dropdown opens the same set of coins, because the child rows ignore which group they belong to. A screen with more than one header therefore cannot offer different coins under each. Let individual headers have their own coins, given up front or changed later, with an empty set allowed. Headers without their own coins keep showing the common list, and it must be possible to return one or all headers to it. Click handlers also need the full coin entry for a given header and row. Existing screens must behave exactly as they do now.

The adapter implements an expandable list, and every child-related method receives a group position. None of them uses it. getChild, getChildView and getChildrenCount all go straight to ChildList, and the comment on that field says groupPosition is ignored whenever it is read. The framework asks "how many rows under this header, and what is in row n", and the adapter answers as if there were only one header.

With a single header that is harmless. With two it becomes a real limit: the second header can only repeat the first one's rows. Transactions builds the adapter with one header list and one child list, so nothing it passes could express a split even if it wanted one. The cause is the data model, not the drawing, and that is where I want to solve it.

The most direct idea is to turn ChildList into a list of lists, one per header. I reject that because the field is package-private and the existing constructor takes a flat list, so every caller would have to wrap its data just to get today's behaviour. Keeping ChildList as the common list and adding optional lists beside it means a caller who does nothing new gets what it gets today.

The optional lists need a key. The header's code looks tempting, but a header entry may be swapped for another coin while its place in the list stays the same, and two headers could carry the same code. Group position is what all the child methods already receive, so I key by that. The price is that a list belongs to a place and does not travel with a header if the headers are reordered. I accept that, say so in the comment, and offer a way to drop all the lists before setting them again.

For supplying lists up front I want another constructor, and its shape matters. An overload with the same four arguments, taking a List of lists in third place, would look neat, but one existing caller passes a bare new ArrayList<>() there. That expression would fit both versions, neither of which is more specific, and the call would stop compiling as ambiguous. A five-argument constructor taking the common list and a map of group lists has a different arity, so the four-argument calls keep resolving as they do now. It delegates to the existing constructor and then copies the map's entries.

The map parameter accepts any kind of List as its value type, so a caller holding ArrayList values can pass its map unchanged. Copying the entries means that later additions to the caller's map have no effect, while the lists themselves are held by reference. That matches ChildList, which is also just the reference the constructor receives: a caller that mutates a list and then notifies the adapter gets the same result for either kind.

All reads go through one private lookup: take the list stored for the group, and if there is none, use ChildList. The check is for null, not for emptiness. An empty list is a legitimate answer meaning this header has no coins, and falling back to the common list there would show coins the caller deliberately left out. A null value inside the map passed to the constructor simply counts as no list.

A concrete case helps. Say the common list holds AAA, BBB and CCC, and group 1 should offer only DDD. Under the present lines there is no way to say that: getChildrenCount(1) returns 3 and getChild(1, 0) returns "AAA", exactly as for group 0. With a list set for group 1, getChildrenCount(1) returns 1 and getChild(1, 0) returns "DDD", while group 0 still gives 3 and "AAA". Had I given group 1 an empty list, its count would be 0.

Count and content have to change together. If getChildrenCount respected the group but getChildView did not, the second header would show one row reading AAA. If it were the other way round, the list would ask for rows 1 and 2 of a one-element list and fail with an index error. Routing getChild, getChildView and getChildrenCount through the same lookup keeps them from disagreeing.

Click handling is the less obvious consequence. getChild returns only the code, and a handler today can probably take the child position and index into the very list it handed over. Once groups differ, that index is only meaningful within one group, and using it on the common list would silently pick the wrong coin. So I add a public accessor that returns the whole model for a group and child position. getChild keeps returning the code string, since changing its result type would surprise existing code, and both it and getChildView build on the accessor.

For changes after construction, setting a group's list notifies the adapter itself, because forgetting to do so leaves an expanded header with stale rows. Passing null returns that group to the common list, and a separate method does this for all groups at once. A position with no header yet is harmless: the entry waits unused until a header exists there.

Notifying has one side effect worth writing down. As the class comment says, drawing the first header reports its code to FilterCoinSelect. Setting a list causes a redraw, and the redraw reports the code again. Outside the listener this is no different from any other refresh, but a listener that sets a list in response would be called again by the redraw, over and over. I leave the reporting alone, since callers depend on it, and put the warning in the comment on the setter.

Child ids need no new logic. getChildId returns the child position, so the same id occurs under several headers, which is already so with the common list. I only sharpen that comment, since ids that repeat across groups now stand for different coins. The class comment and the comments on ChildList, getChild and getChildrenCount would become false, so they have to be rewritten too.

A test should pin down the fallback first: built with four arguments and two headers, both groups report the same count and the same codes. Then, with a list set for group 1, its count, codes and models should come from that list while group 0 stays as it was. Further cases are an empty list giving a count of 0, null restoring the common list for one group, clearing restoring it for all, and the five-argument constructor giving the same answers as setting the list afterwards. It is also worth checking that a row drawn for group 1 shows that group's code, because getChildView is what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView in which each header row and each child row shows a coin code and an
- * icon from CoinTypeModel entries. Children are not split by group: every group reads the same
- * child list by child position only, so expanding any header shows the full child list. Drawing
+ * icon from CoinTypeModel entries. A group shows the child list that was set for its position; a
+ * group without one falls back to the shared list given to the constructor. getChildModel returns
+ * the entry behind a child row, whichever of the two lists it comes from. Drawing
  * the first header also reports its code to FilterCoinSelect, which is how the current choice
  * reaches the listener. Views are reused through convertView and refilled on each call.
  */
@@ -23,15 +24,23 @@
 import com.zalrefen.lpnt.utils.customViews.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoinTypeAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     ArrayList<CoinTypeModel> headerList;
     /**
-     * Shared by all groups; groupPosition is ignored whenever it is read.
+     * Shown under every group that has no list of its own in groupChildLists.
      */
     ArrayList<CoinTypeModel> ChildList;
+    /**
+     * Lists that belong to single groups, keyed by group position. The header's code is no safe
+     * key, because the entry at a position can be replaced by another coin.
+     */
+    private final Map<Integer, List<CoinTypeModel>> groupChildLists = new HashMap<>();
     FilterCoinSelect filterCoinSelect;
 
     public CoinTypeAdapter(Context context, ArrayList<CoinTypeModel> listDataHeader,
@@ -42,16 +51,30 @@
         this.ChildList = listChildData;
     }
 
+    /**
+     * Also gives each group whose position is a key in listGroupChildren a child list of its own;
+     * the other groups show listChildData. The map is copied, but the lists in it are kept by
+     * reference, like the shared one.
+     */
+    public CoinTypeAdapter(Context context, ArrayList<CoinTypeModel> listDataHeader,
+                           ArrayList<CoinTypeModel> listChildData,
+                           Map<Integer, ? extends List<CoinTypeModel>> listGroupChildren,
+                           FilterCoinSelect filterCoinSelect) {
+        this(context, listDataHeader, listChildData, filterCoinSelect);
+        this.groupChildLists.putAll(listGroupChildren);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-        // Returns the child's code string rather than its model; groupPosition is not used.
-        return this.ChildList.get(childPosititon).getCode();
+        // Returns the child's code string rather than its model; getChildModel gives the model.
+        return getChildModel(groupPosition, childPosititon).getCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are plain positions, in line with hasStableIds returning false.
+        // Child ids are plain positions within their group, in line with hasStableIds returning
+        // false. The same id under two groups can stand for different coins.
         return childPosition;
     }
 
@@ -59,8 +82,9 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String childText = this.ChildList.get(childPosition).getCode();
-        final String childTextImage = this.ChildList.get(childPosition).getImage();
+        final CoinTypeModel child = getChildModel(groupPosition, childPosition);
+        final String childText = child.getCode();
+        final String childTextImage = child.getImage();
 
         // Inflates only when no view is recycled, and a reused view is just refilled below; with a
         // null parent, the root's layout params from the XML are not applied.
@@ -84,9 +108,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports the same count; for example, 5 child entries give 5 rows under each
-        // header.
-        return this.ChildList.size();
+        // Groups on the shared list all report its size; a group with its own list reports that
+        // list's size, which may be 0.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -141,4 +165,42 @@
         // Returning true lets the list deliver child clicks.
         return true;
     }
+
+    /**
+     * Returns the whole entry shown in a child row. The childPosition of a click only counts
+     * within its own group, so click handlers should look the coin up here once groups differ.
+     */
+    public CoinTypeModel getChildModel(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Gives the group at groupPosition a child list of its own and refreshes the rows. An empty
+     * list leaves the header without children; null puts the group back on the shared list.
+     * Not to be called from the FilterCoinSelect listener: the refresh draws the first header
+     * again, which calls the listener again.
+     */
+    public void setGroupChildren(int groupPosition, List<CoinTypeModel> children) {
+        if (children == null) {
+            groupChildLists.remove(groupPosition);
+        } else {
+            groupChildLists.put(groupPosition, children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every group back on the shared list. Lists do not move with their headers, so call this
+     * before setting them again for a reordered header list.
+     */
+    public void clearGroupChildren() {
+        groupChildLists.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<CoinTypeModel> childrenOf(int groupPosition) {
+        // Only a missing list falls back; an empty one is a valid choice for a group.
+        List<CoinTypeModel> ownChildren = groupChildLists.get(groupPosition);
+        return ownChildren != null ? ownChildren : this.ChildList;
+    }
 }
